When the tips dialog layout lacks more than one of its required views, binding reports only the first absent id (image, then custom text, then platform text) and says nothing about the others. Whoever fixes the layout has to rebuild and run once per missing view to find them all. Binding should report every missing required view in a single failure. The exception type should not change, and a layout that lacks exactly one view should still get today's message word for word, so existing expectations keep holding.

Today bind looks up three children by id: carryout_tips_dialog_iv_close as an ImageView, carryout_tips_dialog_tv_promo_code as the custom TextView and carryout_tips_dialog_tv_email as the platform TextView. After each lookup it checks for null and throws a NullPointerException straight away, with the text "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName. The header comment and the comment inside bind both say this: binding stops at the first absent view, and the check order decides which id gets reported.

That causes the gap. Take a layout that lacks both the close image and the email text. Today the message names only the resource of carryout_tips_dialog_iv_close. The missing email view stays hidden until the image is restored and the dialog is opened again. For a binding whose only job is to check that a layout matches its expected shape, reporting one problem per run is the weak spot.

I want bind to do all three lookups first and throw afterwards. Each failed lookup adds its resource name to a list, in the same image, custom text, platform text order. Once the lookups are done, bind throws if the list is not empty. With exactly one entry it keeps the current wording, "Missing required view with ID: " plus that name, so anything that matches on today's message still matches. With two or three entries it throws a NullPointerException reading "Missing required views with IDs: " plus the names joined by ", ". The exception type stays the same. Callers such as the fragment that calls ImageTextBinding.bind(root) and keeps the result in a nullable field see no difference when the layout is complete.

For the join I use TextUtils.join rather than String.join. TextUtils is in every Android API level, while String.join probably depends on the app's minimum API level or on desugaring that I have not checked. The list is a plain ArrayList, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. A small private helper returns the resource name for an id, so the three lookups stay parallel and the getResources call is written only once. I considered building the message in a StringBuilder with a counter. A list makes the single and multiple cases clearer, and the extra allocation is a single list on each call.

There are edge cases to keep straight. When all three views are present the list stays empty, nothing is thrown, and the ConstraintLayout cast and constructor run as before. A view of the wrong type under one of these ids still fails at its assignment with a ClassCastException, because the cast happens inside the lookup statement. That failure still stops at once, before any later lookup, so the comment about the platform TextView lookup stays true. getResourceName still runs only for ids that were actually missing. The root cast still comes only after all the missing-view checks, so a root of the wrong type is reported only when all three children were found.

Two examples. If only carryout_tips_dialog_tv_promo_code is missing, the old and new code both throw "Missing required view with ID: " followed by that id's resource name. If carryout_tips_dialog_iv_close and carryout_tips_dialog_tv_email are both missing, the old code names only the close image, and the new code throws "Missing required views with IDs: " followed by the close image's resource name, ", ", and the email view's resource name.

Two comments have to change. The header comment says bind stops at the first absent view, and the comment above the first lookup says the order decides which single id is reported. Both become false. They should now say that every absent view is named, in a fixed order. The Javadoc on bind should say the same.

A test should pin down four things: a complete layout binds; a layout with one missing view keeps the exact old message for each of the three ids; a layout missing two or all three views names each of them, in order, separated by ", "; and the exception stays a NullPointerException in every case.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, an image view, a custom text view and a
- * platform text view. Both inflate overloads end in bind. bind looks up each child by id and stops
- * at the first absent one with a NullPointerException naming its resource.
+ * platform text view. Both inflate overloads end in bind. bind looks up every child by id first
+ * and, if any are absent, throws one NullPointerException naming the resources of all of them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import ca.vallerel.R;
 
 import com.bralenor.views.custom.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding {
     public final ConstraintLayout root;
@@ -48,25 +52,41 @@
         return bind(view);
     }
 
-    /** Binds the views of R.layout.dialog_carryout_tips; a missing view fails with its resource name. */
+    /**
+     * Binds the views of R.layout.dialog_carryout_tips. All required views are looked up first;
+     * if any are missing, a single exception names every missing resource.
+     */
     public static ImageTextBinding bind(View view) {
-        // The check order (image, custom text, platform text) decides which id the exception
-        // reports when several are missing.
+        // Every id is looked up before anything is reported, so several missing views are all
+        // named, in the order image, custom text, platform text.
+        List<String> missing = new ArrayList<>();
         ImageView imageView = view.findViewById(R.id.carryout_tips_dialog_iv_close);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.carryout_tips_dialog_iv_close));
+            missing.add(missingName(view, R.id.carryout_tips_dialog_iv_close));
         }
         TextView customText = view.findViewById(R.id.carryout_tips_dialog_tv_promo_code);
         if (customText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.carryout_tips_dialog_tv_promo_code));
+            missing.add(missingName(view, R.id.carryout_tips_dialog_tv_promo_code));
         }
         // This lookup takes the platform TextView type from the variable, unlike the custom type
         // above. A view of another type under this id fails with ClassCastException.
         android.widget.TextView plainText = view.findViewById(R.id.carryout_tips_dialog_tv_email);
         if (plainText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.carryout_tips_dialog_tv_email));
+            missing.add(missingName(view, R.id.carryout_tips_dialog_tv_email));
+        }
+        // A single missing view keeps the original wording; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // The cast to ConstraintLayout throws if the root is any other type.
         return new ImageTextBinding((ConstraintLayout) view, imageView, customText, plainText);
     }
+
+    /** Returns the resource name of a required id that bind could not find under view. */
+    private static String missingName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
